On the delivery record screen, one tap on "Teslim kaydını gönder" in the photo step sends the record at once. From then on the screen shows only a short confirmation, so a wrong recipient or carton count can no longer be corrected there.

Drivers should first see the whole record in one place: cartons, recipient identity, signature and photos. From there they can go back to any step, cancel, or confirm the send. If the device is offline, they should be told before confirming. The confirmation after sending should also show what was sent.

The photo step ends in a single button, enabled by PODRules.canSubmit, whose action calls app.submitPOD directly. The parent then checks rec.sent before it looks at podStep, so once the record is marked as sent the four steps are replaced by PodSent. That order is right for a finished record, but it makes the one tap final as far as this screen is concerned.

canSubmit can only judge whether the required parts are there. It has no way of knowing that the recipient's name was misread or that the identity belongs to someone else at the dock. Only the driver can notice that, and while standing on the photo step the driver is looking at photo tiles, not at the identity taken two steps earlier. The gap is a missing moment to look at the content, not a missing rule.

PodSent has a related weakness. It prints a heading, a sentence about the notification and a sentence that depends on app.online, then a button back to the home screen. It receives only app, so it cannot say what was sent. If the recipient asks the driver to confirm the carton count just after sending, this view has no answer.

I put a review dialog between the button and submitPOD. The photo step's button keeps its label and its canSubmit condition, but now it only asks the parent to open the review. The real submission moves to the button inside the dialog. The parent already owns the other dialogs and the step switching, so the open or closed state belongs there too, and PodPhotos becomes simpler: it no longer needs app at all and just reports through two callbacks.

A fifth step would be the obvious alternative, but podStep and the step flags are shared with the domain rules, and a new step would probably reach into the step count, the stored step and the jump checks. A review is not a part of the record, only a look at it. I also considered another PodSheet value, since that is how the scanner and camera overlays are chosen. PodSheet is not declared next to this code, though, and the retake dialog already sets the precedent of a separate local variable, so a boolean is the smaller and more honest choice.

The summary is one composable with four rows: scanned cartons against d.exp, identity, signature and photo count. The review passes it a row callback and PodSent does not, so the same rows are tappable before sending and plain afterwards. Sharing it matters more than saving lines: what the driver approves and what the sent view reports are built by the same expressions and cannot drift apart in wording or order.

The rows are listed in step order, so the row index doubles as the step index and a tap can be handed to jumpPOD as it is. The fourth row is the step the driver is already on. For that one I only close the dialog, because jumping to the current step does nothing useful. For the other three I also clear note, so that a stale lock or photo message does not follow the driver to another step.

Take a delivery with d.exp of 24, 24 scanned cartons, an identity with the name "Depo sorumlusu", the type "Kimlik kartı" and an empty number, a signature and all photos. Today the tap calls submitPOD, and PodSent shows "Kayıt gönderildi" without any of these values. With the review, the same tap opens a dialog whose first rows read "24 / 24 koli" and "Depo sorumlusu · Kimlik kartı", and nothing is submitted until the second button is pressed.

The empty number is why I filter blank parts before joining the identity. listOfNotNull alone drops only nulls, so an empty string would leave a trailing separator after "Kimlik kartı". If the identity is not taken at all, the row says "okutulmadı". That should not occur while canSubmit holds, but the summary should be able to describe any record it is given.

The confirm button checks canSubmit again instead of trusting the check that opened the dialog. rec is read anew on recomposition, so if the record changes while the dialog is up, both the rows and the button follow it. The dialog is also drawn only while rec.sent is false, so a record that becomes sent by any route never leaves a live send button on screen. On confirm I close the review first and then call submitPOD, so the dialog is gone at the next recomposition.

I key the review state by d.id. The screen shows whatever delivery is selected, and an open review must not carry over to a different delivery and offer to send that one. With the key, a change of selection starts with the dialog closed. Dismissing by tapping outside or with the system back gesture takes the same path as "Vazgeç": it closes the review and leaves the record as it was.

Connectivity deserves a line before the decision, not only after it. PodSent explains the queue once the record is in it, but its sentence speaks of a record already queued, which would be false in the review. I therefore use a separate sentence saying that the record will go out when the connection returns, shown only when app.online is false. Sending offline stays possible, exactly as today.

Most of the text reuses strings that already go through T, including the row titles and the final button label. The few new ones are the dialog heading, the hint that tapping a row leads back to its step, and the offline sentence. They will need entries wherever T looks up translations; until then they probably appear in Turkish, which I still have to check. The dialog body scrolls, because the rows follow app.hit.touchTarget and could outgrow a small display at a large touch size.

A test should pin down that pressing the photo step's button leaves rec.sent false and opens the review, that confirming calls submitPOD once, and that cancelling calls nothing. Tapping the identity row should close the dialog and land on step 1, while the photo row should leave podStep at 3. It is also worth checking that the sent view shows the same four values as the review did for the same record, and that its rows do not react to taps. The one assumption to verify on the state side is that submitPOD keeps the record's fields, since the sent view now reads them.

@@ -4,7 +4,8 @@
  * completion flags with PODRules.flags, and shows the step held in app.podStep. Changes go back
  * through DriverState calls such as startScan, setIdentity, setSignature, setPhoto, jumpPOD and
  * submitPOD, and the next recomposition redraws from that state. The ID scanner, the manual-ID
- * dialog, the camera and the retake/delete dialog are chosen by local remembered state. A captured
+ * dialog, the camera, the retake/delete dialog and the review that comes before sending are chosen
+ * by local remembered state. The review and the sent view share one four-row summary. A captured
  * photo is written to a cache file, downscaled into PhotoStore by storePodPhoto, and then the
  * cache file is deleted.
  */
@@ -110,6 +111,9 @@
     // closed.
     var choice by remember { mutableStateOf(-1) }
     var note by remember { mutableStateOf<String?>(null) }   // kilit veya fotoğraf hatası
+    // True while the review before sending is open. Keyed by delivery, so an open review never
+    // carries over to another record.
+    var review by remember(d.id) { mutableStateOf(false) }
     // Sets slot and target before switching the sheet, so the camera overlay finds both. For
     // example, tapping the second tile sets slot = 1 and target = cacheDir/podcam-<millis>.jpg.
     val shoot = { i: Int ->
@@ -143,12 +147,14 @@
                 }
                 // The sent check comes before podStep, so a submitted record shows only the
                 // summary whatever step is stored.
-                if (rec.sent) PodSent(app)
+                if (rec.sent) PodSent(app, d, rec)
                 else when (app.podStep) {
                     0 -> PodScan(app, d, rec)
                     1 -> PodIdentity(app, d, rec, onScan = { sheet = PodSheet.ID_SCAN }, onManual = { sheet = PodSheet.ID_MANUAL })
                     2 -> PodSignature(app, d, rec)
-                    else -> PodPhotos(app, d, rec) { i -> if (rec.photoSlots.getOrNull(i) == true) choice = i else shoot(i) }
+                    else -> PodPhotos(d, rec, onSend = { review = true }) { i ->
+                        if (rec.photoSlots.getOrNull(i) == true) choice = i else shoot(i)
+                    }
                 }
             }
             // Shown only after the first step and before sending. Its tap moves to podStep - 1,
@@ -173,6 +179,23 @@
                 T("%d. fotoğraf", i + 1),
                 listOf(T("Yeniden çek") to { shoot(i) }, T("Fotoğrafı sil") to { app.setPhoto(d.id, i, false) }),
             ) { choice = -1 }
+        }
+
+        // Gönderim öncesi son kontrol; kayıt yalnız buradan gönderilir.
+        if (review && !rec.sent) {
+            PodReview(
+                app, d, rec,
+                // The row of the current step only closes the review; the others go back to their
+                // step.
+                onRow = { i ->
+                    review = false
+                    if (i != app.podStep) { note = null; app.jumpPOD(i) }
+                },
+                // submitPOD sets the record as sent, after which PodSent is shown in place of the
+                // steps.
+                onSend = { review = false; app.submitPOD(d.id) },
+                onCancel = { review = false },
+            )
         }
 
         // Only one overlay can be active. NONE draws nothing.
@@ -436,7 +459,7 @@
 // MARK: - 4 · Fotoğraf ve gönderim
 
 @Composable
-private fun PodPhotos(app: DriverState, d: Delivery, rec: PODRecord, onTap: (Int) -> Unit) {
+private fun PodPhotos(d: Delivery, rec: PODRecord, onSend: () -> Unit, onTap: (Int) -> Unit) {
     val c = LocalPalette.current
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // A slot counts as taken only if photoSlots has true at that index. getOrNull treats a
@@ -468,13 +491,75 @@
         )
         Spacer(Modifier.height(12.dp))
     }
-    // submitPOD sets the record as sent, after which PODScreen shows PodSent in place of the
-    // steps.
-    PrimaryPill(T("Teslim kaydını gönder"), enabled = PODRules.canSubmit(d, rec)) { app.submitPOD(d.id) }
-}
-
-@Composable
-private fun PodSent(app: DriverState) {
+    // Opens the review in PODScreen; nothing is submitted from this button.
+    PrimaryPill(T("Teslim kaydını gönder"), enabled = PODRules.canSubmit(d, rec)) { onSend() }
+}
+
+// MARK: - Gönderim öncesi kontrol ve özet
+
+@Composable
+private fun PodReview(
+    app: DriverState, d: Delivery, rec: PODRecord,
+    onRow: (Int) -> Unit, onSend: () -> Unit, onCancel: () -> Unit,
+) {
+    val c = LocalPalette.current
+    Dialog(onDismissRequest = onCancel) {
+        // Scrolls, since the rows grow with app.hit.touchTarget.
+        Column(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(M.rCardBig)).background(c.surf)
+                .verticalScroll(rememberScrollState()).padding(18.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text(T("SON KONTROL") + " · ${d.id}", color = c.tx5, style = mono(10.5, 600, 0.1))
+            Text(d.custShort, color = c.tx, style = archivo(17.0, 700), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            PodSummary(app, d, rec, onRow)
+            Text(
+                T("Yanlış bir bilgi varsa satırına dokunup o adıma dönün; gönderdikten sonra bu ekranda düzeltilemez."),
+                color = c.tx3, style = archivo(12.5, 400),
+            )
+            if (!app.online) {
+                Text(T("Çevrimdışısınız; kayıt bağlantı gelince gönderilecek."), color = c.wn, style = mono(12.0, 600))
+            }
+            // Checked again here, because the record may change while the review is open.
+            PrimaryPill(T("Teslim kaydını gönder"), enabled = PODRules.canSubmit(d, rec)) { onSend() }
+            SecondaryPill(T("Vazgeç"), onCancel)
+        }
+    }
+}
+
+// Tutanağın dört satırlık özeti; onRow verilmezse satırlar dokunulmaz.
+@Composable
+private fun PodSummary(app: DriverState, d: Delivery, rec: PODRecord, onRow: ((Int) -> Unit)? = null) {
+    val c = LocalPalette.current
+    // Blank parts are dropped, so an identity without a number leaves no trailing separator.
+    val identity = listOfNotNull(rec.idName, rec.idType, rec.idNo).filter { it.isNotBlank() }.joinToString(" · ")
+    // Rows are in step order, so a row index is also the step index 0..3.
+    val rows = listOf(
+        T("Palet okuması") to "${PODRules.scanned(d, rec)} / ${d.exp} " + T("koli"),
+        T("Teslim alan kimliği") to if (rec.idTaken) identity else T("okutulmadı"),
+        T("İmza") to T(if (rec.sigTaken) "alındı" else "alınmadı"),
+        T("Fotoğraf ve gönderim") to "${rec.photoCount} / ${PODRules.PHOTO_SLOTS} " + T("kare"),
+    )
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(M.rCard)).background(c.surf2)) {
+        rows.forEachIndexed { i, (title, value) ->
+            Row(
+                Modifier.fillMaxWidth().heightIn(min = app.hit.touchTarget)
+                    .then(if (onRow != null) Modifier.clickable { onRow(i) } else Modifier)
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(title, color = c.tx4, style = mono(11.0, 500))
+                    Text(value, color = c.tx, style = archivo(14.0, 600))
+                }
+                if (onRow != null) Text("›", color = c.tx4, style = archivo(20.0, 600))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PodSent(app: DriverState, d: Delivery, rec: PODRecord) {
     val c = LocalPalette.current
     Text(T("Kayıt gönderildi"), color = c.ac, style = archivo(17.0, 700))
     Spacer(Modifier.height(6.dp))
@@ -484,6 +569,9 @@
             T(if (app.online) "Kayıt sunucuya ulaştı." else "Çevrimdışısınız; kayıt cihazda kuyrukta, bağlantı gelince gönderilecek."),
         color = c.tx3, style = archivo(13.0, 500),
     )
+    Spacer(Modifier.height(14.dp))
+    // Same rows as in the review, without a callback: a sent record has no step to go back to.
+    PodSummary(app, d, rec)
     Spacer(Modifier.height(16.dp))
     PrimaryPill(T("Şimdi ekranına dön")) { app.screen = DriverScreen.HOME }
 }
